When a stored report tree is restored, record rows whose node cannot be found are skipped, and the only trace is a warning in the log for each row. The code that asked for the restore gets a normal return and cannot tell a complete tree from one that has lost records. Callers should be able to find out, after a restore, which node ids were missing and how many record rows each one cost. They should also be able to ask for the restore to fail in that case. Without that request, restoring must behave as it does today.

The gap is in what the restore tells its caller. In the row loop, a row with a known node becomes a record and its index goes to onPersistRecord. A row without one falls into the else branch, which writes a warning with the node id and moves on. Nothing else remembers that it happened. After the loop the result set is closed and the method returns normally, so a caller that lost half its records sees the same outcome as one that lost none.

A log line is fine for somebody reading logs later, but the code that requested the tree cannot act on it. A viewer may want to tell the user that the report is incomplete, and a migration or export job probably wants to stop instead of carrying on with a thinner tree. Those are two needs: one wants information after a tolerant restore, the other wants a refusal. Both rest on the same fact, so I collect it once and serve both from it.

What I collect is a map from missing node id to the number of rows skipped for it. A bare total would say that something is wrong but not where, and a bare set of ids would hide whether one row or a thousand went missing. I use a TreeMap so the ids come out in ascending order, both for callers and in the exception text, whatever order the rows arrive in. The counting looks up the previous value for the id on each skipped row, so it does not depend on rows of one node being adjacent either.

Take a records table with two rows for node 3, which exists, two rows for node 7 and one for node 9, which do not. Today the two rows of node 3 are restored, the log gets two warnings for 7 and one for 9, and the method returns with no further sign. With the new lines and the default setting, the same records are restored and the same three warnings are written, but getOrphanRecordCounts then gives {7=2, 9=1}. With setFailOnOrphanRecords(true), the same input ends in an RPTReportPersistenceException whose cause carries the text "Records refer to missing nodes (node id=row count): {7=2, 9=1}".

I considered throwing right in the else branch at the first bad row. That is shorter, but it would name only node 7 in the example and leave the result set open on the way out. Checking after resultSet.close() gives the whole picture in one message and leaves the cursor closed. The cost is that a failing restore still reads every row. That seems acceptable, because the failing case should be rare and the full list is what somebody repairing the data needs.

The late check has a consequence worth writing down. By the time the exception is thrown, the persisting element has already been filled with the tree and with the records that did find their nodes, and their indexes have been reported. I do not try to roll that back, since undoing it would need operations on the node and on the persisting element that this method does not use. The comment on the setter says the element should be discarded after such a failure, which is the sensible thing to do with a restore that the caller asked to be all or nothing.

For the exception itself I throw an SQLException inside the existing try block, so the catch already there wraps it in RPTReportPersistenceException. The signature stays as it is and callers handle the strict failure in the same way as any other persistence failure. Building the persistence exception straight from a message would read a little better, but the only constructor this code uses takes the caught exception, and I prefer not to assume another one exists.

The counts must belong to one restore only. The creator may be used for several elements, so I assign a fresh map at the very start of readTreeElementFromDB, before the call to super. That way the early return for a tree without a records table leaves an empty map instead of figures from the previous tree, and so does a failure in the base class. Assigning a new map instead of clearing the old one also means a result handed out earlier keeps its contents when the creator is used again. The getter returns an unmodifiable view, so callers cannot disturb the bookkeeping.

The default is false, and in that mode the only extra work in the row loop is the map update next to the warning. I leave the warning alone in both modes: somebody may be watching the log for it, and it still helps when the strict failure has to be traced. The comment above the null check says such rows are logged and skipped, which would become incomplete, so it now says they are counted too, and the header comment mentions the new behaviour.

Tests should pin down four things. A tolerant restore with the rows above returns normally and reports {7=2, 9=1}. A strict restore of the same data throws, with both ids in the cause's message. A strict restore where every node is found does not throw and reports an empty map. Finally, using one creator first on the damaged tree and then on one without a records table must give an empty map the second time, which guards the reset before the early return.

@@ -2,7 +2,8 @@
  * Restores node records from the records table after the base class has read the tree nodes. Each
  * row is attached to its node, and its index is reported back to the persisting element so later
  * persisting does not insert those records again. Building a record from a row is left to
- * subclasses through createRecord.
+ * subclasses through createRecord. Rows whose node is missing are skipped and counted per node id;
+ * on request the restore fails when there are any.
  */
 package com.zalrizo.report.tree.persistence.records;
 
@@ -17,6 +18,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A specialization of RPTTreeElementFromDBCreator that knows how to deal with nodes that contain records.
@@ -26,6 +30,34 @@
 	 * Created in initializeDatabaseTables; readTreeElementFromDB relies on that having run first.
 	 */
 	protected RPTBasicSQLTable recordTable_;
+
+	/**
+	 * Number of skipped record rows by missing node id, for the latest readTreeElementFromDB call.
+	 */
+	private SortedMap<Long, Integer> orphanRecordCounts_ = new TreeMap<Long, Integer>();
+
+	private boolean failOnOrphanRecords_ = false;
+
+	/**
+	 * Tells whether readTreeElementFromDB should fail when record rows refer to missing nodes. By
+	 * default such rows are only logged and skipped. The failure is raised after all rows have been
+	 * read, so the persisting element is already filled by then and should be discarded.
+	 */
+	public void setFailOnOrphanRecords(boolean failOnOrphanRecords) {
+		failOnOrphanRecords_ = failOnOrphanRecords;
+	}
+
+	public boolean isFailOnOrphanRecords() {
+		return failOnOrphanRecords_;
+	}
+
+	/**
+	 * Returns how many record rows the latest readTreeElementFromDB call skipped for each node id
+	 * that was not found. The map is read-only, and empty if no row was skipped.
+	 */
+	public SortedMap<Long, Integer> getOrphanRecordCounts() {
+		return Collections.unmodifiableSortedMap(orphanRecordCounts_);
+	}
 
 	protected void initializeDatabaseTables() throws SQLException {
 		super.initializeDatabaseTables();
@@ -37,6 +69,8 @@
 	}
 
 	public void readTreeElementFromDB(RPTTreePersistingElement<Spec> persistingElement) throws RPTReportPersistenceException {
+		// A new map for each call, so that counts of a previous tree are never reported for this one.
+		orphanRecordCounts_ = new TreeMap<Long, Integer>();
 		super.readTreeElementFromDB(persistingElement);
 		try {
 			// A tree stored without a records table simply has no records to restore.
@@ -58,8 +92,8 @@
 					// This trick allows us to save some calls to findNodeById.
 					fixedNode = (RPTNodeWithRecords) findNodeById(nodeId);
 				}
-				// Rows whose node is not found are logged and skipped; fixedNode stays null, so
-				// the next row looks its node up again.
+				// Rows whose node is not found are logged, counted and skipped; fixedNode stays
+				// null, so the next row looks its node up again.
 				if (fixedNode != null) {
 					// Record itself
 					IRPTRecord record = createRecord(resultSet, fixedNode, recordId);
@@ -68,9 +102,16 @@
 					((RPTTreeWithRecordsPersistingElement) persistingElement).onPersistRecord(nodeId, index);
 				} else {
 					GlobalSystem.getLogFacility().warning().write("Node with id=" + nodeId + " was not found");
+					Integer skippedSoFar = orphanRecordCounts_.get(nodeId);
+					orphanRecordCounts_.put(nodeId, skippedSoFar == null ? 1 : skippedSoFar + 1);
 				}
 			}
 			resultSet.close();
+
+			// Checked only after the last row, so that the message covers all missing nodes.
+			if (failOnOrphanRecords_ && !orphanRecordCounts_.isEmpty()) {
+				throw new SQLException("Records refer to missing nodes (node id=row count): " + orphanRecordCounts_);
+			}
 		} catch (SQLException e) {
 			throw new RPTReportPersistenceException(e);
 		}
